When a driver picks a start or end date for the income history, the only way back to the current day is to page through the calendar and find it, which is tedious after looking at an older month. The date picker should offer a one-tap way to set the chosen bound to today, labelled in the device language. Picking any other day should work as it does now.

The picker opens on the year, month and day passed to the DatePickerDialog constructor, and the month and day come from the Calendar c. The dialog is capped at the present moment through setMaxDate, so today is normally the last day that can be picked, yet nothing leads straight to it. A driver whose bound sits in an older month has to page forward until the calendar stops, tap the day and confirm. For an income search the current day is a very common bound, so it deserves its own control.

A DatePickerDialog is an AlertDialog, and its neutral button is free in these lines, so that is where I put the shortcut. The alternative is to write dateStart or dateEnd directly from the button and refresh the matching text, but that would copy work that already has an owner: DatePickerListener assigns those two fields on this activity. Instead I keep the listener in a local variable, give it to the dialog as before, and have the button call its onDateSet with today's year, month and day. Today then takes the same route as a tapped day, and the start or end choice stays inside the listener, which already receives isStart. It probably also keeps the time of day held in c, which matters if the search compares the two bounds; that is worth checking in the listener.

Take a dialog opened on 3 March 2024 while the current day is 20 June 2024. Under the present lines the driver pages through three months, picks the 20th and confirms. With the button, one press calls onDateSet with 2024, 5 and 20, the month being zero-based in both Calendar and DatePicker, and the dialog closes as it does for any AlertDialog button. If the driver picks 10 June and confirms instead, the listener receives 2024, 5 and 10 exactly as it does today.

The day has to be read when the button is pressed, not when the dialog opens. If the dialog opens at 23:58 on 20 June and the press comes at 00:01 on 21 June, the listener gets the 21st. That is past the cap fixed at opening, but it is still not a future day, so the purpose of the cap holds. For the label I use DateUtils.getRelativeTimeSpanString with day resolution and the same instant twice, which gives the platform's own localized word for today and avoids a hardcoded text in one language.

IncomeHistoryClickListener calls showDatePicker with true and with false, so both date fields gain the button without any change there. The button only sets the bound; it does not start a search by itself. A test should press the neutral button for each flag value and check that only the matching bound moves to the current day, then confirm an ordinary pick and check that it still lands on the chosen day.

@@ -21,7 +21,9 @@
 import app.bubble.ActionHandler;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.bm.ojekdriver.base.BaseActivity;
 import com.bm.ojekdriver.data.remote.form.MutasiSaldoForm;
@@ -75,10 +77,32 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerListener(c, isStart, this, 5), year, month, day);
+        DatePickerDialog.OnDateSetListener dateListener = new DatePickerListener(c, isStart, this, 5);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateListener, year, month, day);
         // Caps the picker at the present moment so neither bound can be a future day.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        addTodayButton(datePickerDialog, dateListener);
         datePickerDialog.show();
+    }
+
+    /**
+     * Adds a neutral button that reports the current day to dateListener, just as if the driver
+     * had picked it in the calendar. Must be called before the dialog is shown.
+     */
+    private void addTodayButton(final DatePickerDialog dialog, final DatePickerDialog.OnDateSetListener dateListener) {
+        // The platform supplies the word for "today" in the device language.
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Read on press, so a dialog left open past midnight still gives the right day.
+                Calendar today = Calendar.getInstance();
+                dateListener.onDateSet(dialog.getDatePicker(), today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
     }
 
     public final void loadHistory() {
